Turning the device while trimming an audio file throws away the work in the editor. When the activity is recreated, both marks go back to zero, the marks label reverts to its initial state, playback starts over from the beginning and the play button shows the play icon even if audio was playing. A user who has placed a start and an end and then rotates will, on tapping save, get the bad-span message instead of the cut they set up. The editor should come back after a recreation with the same marks, the same play position and the same playing state.

The editor keeps everything the user has done in plain fields and in the MediaPlayer. startMs and endMs hold the marks. The player holds the position and whether it is playing. None of this is written to the saved instance state. onCreate takes only the intent extra "url", builds a fresh MediaPlayer, prepares it and starts the run loop. It never looks at savedInstanceState apart from passing it to super.

When the system recreates the activity after a configuration change, such as a rotation, onDestroy releases the old player. The new instance then starts from nothing. startMs and endMs are 0 again, and marksText is not set by onCreate, so it shows whatever the layout gives it. The new player sits at position 0 and is not playing. playButton keeps the icon from the layout, which is probably the play icon.

The visible effect is worst at save time. Take a user who marks start at 65000 ms and end at 125000 ms, so the label reads "1:05 - 2:05", and then rotates. Today save computes start = 0 / 1000 = 0 and duration = 0 / 1000 - 0 = 0. The duration <= 0 branch fires and the bad-span message appears, although the user did set a valid span of 60 seconds. With the state kept, the same tap gives start 65 and duration 125 - 65 = 60, and the job goes to ConvertService as intended.

I want to keep five things across a recreation: both marks, whether any mark was set, the play position, and whether the player was playing. Each gets a key and is written in an onSaveInstanceState override. That callback runs before onDestroy, so mediaPlayer has not been released yet when I ask it for getCurrentPosition and isPlaying. The run loop already calls getCurrentPosition every 100 ms, so reading it once more while saving puts no new demand on the player.

The "whether any mark was set" flag needs a word. I could simply show the marks label whenever a saved state exists. But a user who rotates before marking anything would then see "0:00 - 0:00" where the layout showed its own initial text, and that is a change nobody asked for. I also cannot infer "marked" from nonzero values, because marking the start at position 0 is a legitimate action and leaves startMs at 0. So a boolean field, set whenever the start or end branch of onClick runs, records that the label has been filled. The label is filled again on restore only when that flag is true.

Restoring belongs in onCreate, after the player is prepared and before the first run is posted. Only a prepared player accepts seekTo and start, and I want the first position label to show the restored position, not 0. I put this in a small restore method that takes the bundle. onCreate only calls it when savedInstanceState is not null, so a fresh launch behaves exactly as today. restore reads the marks and the flag, redraws the label if the flag is set, seeks to the saved position, and starts playback with the pause icon if the player was playing.

The text of the marks label is built in one place today, inside onClick. Restore needs the same text. I move that line into a showMarks method that both callers use, so the format "start - end" through TimerUtils.milliSecondsToTimer stays in one place. The example in the existing comment, 65000 and 125000 ms reading "1:05 - 2:05", moves with it and remains true.

One alternative the code suggests is freezesText on the TextView, which would bring back the label text on its own. That fixes only the look. startMs and endMs would still be 0, and save reads the fields, not the label. Another is to let the activity handle rotation itself and skip recreation. That depends on a manifest setting outside this class, and it does not cover other recreations where the system also restores saved state. Saving the fields is the fix that matches the data save() actually uses.

Another choice is whether to resume playback after the recreation or always come back paused. The user did not ask to pause, and the icon should describe the player truthfully. So if isPlaying was true when state was saved, restore calls mediaPlayer.start() and sets ic_pause_orange, mirroring what the play branch of onClick does. Otherwise the player stays paused at the saved position, and the layout's play icon is already right.

There are a few edge cases. If playback had finished, onCompletion has already put the play icon back. isPlaying is false and the position is at or near the end, so restore seeks there and stays paused, which matches what the user saw. If prepare failed with an IOException, the player is just as unusable after the recreation as it was before, and this change neither fixes nor worsens that path. If the process is killed while in the background and the activity is later restored, the same keys bring the editor back. The intent still carries "url", so the file reopens.

The comment on the marks fields says both stay 0 until their button is tapped. That is no longer the whole story, because a restore can set them too, so I amend it while keeping the note about an unset end. The class header says onCreate prepares the player and starts the run loop. I extend it to mention that the marks and playback are saved and put back on a recreation. The comment in onClick about the marks text moves to showMarks.

Nothing a caller relies on changes. The activity is still launched with the "url" extra, as the result screen does. save() still reads startMs and endMs directly, so the test helper that sets marks of 3000 and 1000 ms and expects the bad-span path still gets it: 1 - 3 = -2. The keys are private to the saved state of this activity, so no stored format or service protocol is involved.

A test should recreate the activity after setting startMs to 65000 and endMs to 125000 through the start and end buttons. It should then check that both fields come back, that the marks label reads "1:05 - 2:05", and that save sends start 65 and duration 60 to the service rather than showing the bad-span message. A second case should recreate without any mark and check that the marks label is left untouched. A third should recreate while playing and check that the player is playing again and the icon is the pause icon.

@@ -3,7 +3,9 @@
  * send that span to ConvertService as a cut job. onCreate prepares a MediaPlayer and starts the
  * run loop, which refreshes the position label until onDestroy removes it before releasing the
  * player. Every button tap goes through onClick. The save tap checks the marks and builds the
- * service intent, and completionHandler is passed to the service start.
+ * service intent, and completionHandler is passed to the service start. The marks, the play
+ * position and the playing state are kept in the saved instance state, so a recreation such as a
+ * rotation brings the editor back as the user left it.
  */
 package com.dalvoto.mp4video.audiocutter.audiotrimmer;
 
@@ -36,11 +38,24 @@
     TextView positionText;
     TextView marksText;
     /**
-     * Marks in milliseconds. Both stay 0 until their button is tapped, so an end left unset yields
-     * a negative duration in save.
+     * Keys under which onSaveInstanceState keeps the marks and the playback across a recreation.
+     */
+    static final String STATE_START = "startMs";
+    static final String STATE_END = "endMs";
+    static final String STATE_MARKED = "marked";
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+    /**
+     * Marks in milliseconds. Both stay 0 until their button is tapped or they are restored after a
+     * recreation, so an end left unset yields a negative duration in save.
      */
     int startMs;
     int endMs;
+    /**
+     * Whether either mark has been set, so that a recreated editor fills the marks label again
+     * only when there was something in it. A start marked at 0 ms still counts.
+     */
+    boolean marked;
     /**
      * Built with this activity and handed to ConvertService.start with each cut job.
      */
@@ -67,6 +82,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         // The first run goes through the label's message queue, and after that run reposts itself.
         positionText.post(this);
     }
@@ -77,6 +95,37 @@
         positionText.removeCallbacks(this);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Runs before onDestroy, so the player is not released yet when its position is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, startMs);
+        outState.putInt(STATE_END, endMs);
+        outState.putBoolean(STATE_MARKED, marked);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the marks and their label, the play position and,
+     * if it was playing, playback with the pause icon.
+     */
+    void restore(Bundle state) {
+        startMs = state.getInt(STATE_START);
+        endMs = state.getInt(STATE_END);
+        marked = state.getBoolean(STATE_MARKED);
+        if (marked) {
+            showMarks();
+        }
+        mediaPlayer.seekTo(state.getInt(STATE_POSITION));
+        if (state.getBoolean(STATE_PLAYING)) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_orange);
+        }
     }
 
     @Override
@@ -100,10 +149,17 @@
             } else {
                 endMs = mediaPlayer.getCurrentPosition();
             }
-            // Both marks are shown again after either changes, e.g. 65000 and 125000 ms read "1:05
-            // - 2:05".
-            marksText.setText(TimerUtils.milliSecondsToTimer(startMs) + " - " + TimerUtils.milliSecondsToTimer(endMs));
-        }
+            marked = true;
+            showMarks();
+        }
+    }
+
+    /**
+     * Both marks are shown again after either changes or after a restore, e.g. 65000 and 125000
+     * ms read "1:05 - 2:05".
+     */
+    void showMarks() {
+        marksText.setText(TimerUtils.milliSecondsToTimer(startMs) + " - " + TimerUtils.milliSecondsToTimer(endMs));
     }
 
     @Override
